Tapping the splitting notice in a message can crash when the sender is reported as a friend but the cached friend list cannot back that up. This happens when the list has no entry for that customer, when the matching entry carries no notification setting, or when any entry lacks a customer id. The tap should still open the friend confirmation page. If a usable cached entry exists, show the update page from it, the last one winning as today. Otherwise open the add-friend page filled from the message. Senders who are not friends see no difference.

The click decides between two pages on the strength of isFriend alone, which is the boxed answer friendUtils gives for the message's customer id. The data for the update page comes from somewhere else, though: a scan of FriendUtils.friendCache. Nothing ties those two sources together here. The code trusts that a positive answer from the first guarantees a complete entry in the second, and most of what goes wrong follows from that assumption.

In the update branch a blank Friend is created first, and the loop copies four values into it for each entry whose customer id equals the message's. If nothing matches, the blank object goes on as if it had been filled. The next statement calls getEnableNotify().booleanValue() on it, and since no one has set the flag, that is probably a call on null and a NullPointerException in the middle of a click. The comment above the loop even says that a match is needed, but nothing enforces it.

Take a message from customer "C100", with friendUtils answering true, and a cache holding only "C200". Under the present lines the loop compares "C200" with "C100", copies nothing, and the unboxing fails, so no page opens. Under the new lines the lookup returns null, the update branch is skipped, and the add-friend branch fills its info with the message's splitting id, payer and customer id.

The same line fails in a second way. An entry can match on customer id and still carry a null flag, because the flag is a boxed value that the loop copies without looking at it. Suppose the cache holds two entries for "C100", the first with the flag true and the second with none. The second overwrites the first today and the click fails. With the new lookup the second is not usable, so the first is chosen and the update page opens with the flag true.

A third way is in the comparison itself. It calls equals on the cached entry's customer id, so one entry without an id breaks the scan for every reported friend, even when a perfectly good entry for the right customer sits beside it. I treat such an entry as simply not matching. It belongs to nobody we can identify, and it has no bearing on the customer who was tapped.

My approach is to settle the question before branching. The friend check still runs first and with the same argument. Only when it says yes do I look for a cached entry that can fill the update page, and the branch then depends on having found one. That way the condition for entering the update branch is exactly the condition its code needs, and the two can no longer drift apart.

What should happen when a reported friend has no usable entry is the real design choice. One option is to stay on the update page with the customer id from the message, an empty name and a notification flag of false. I reject that: the page would show a setting nobody chose, and confirming it would probably save that guess over the real one. Failing loudly is no better for the person tapping, and ignoring the tap leaves a notice that seems dead.

The add-friend page is the safer fallback because it needs nothing from the cache. Its three values all come from the message, and that branch already runs for people who are not friends. The open point is what happens when someone confirms adding a customer who is already a friend. That is handled elsewhere, probably by the confirmation page or the service behind it, and it still has to be checked. Even so, it is a better outcome than a crash.

I considered dropping the friendUtils check and relying on the cache alone, which would be shorter. That would change the result when the check says no while the cache still holds an entry, for example after a friend has been removed. Today that case goes to the add-friend page, and I want it to stay there. Keeping the check in front also means the cache is not scanned for people who are not friends, just as now.

Order among duplicates matters too. The present loop never stops early, so the last match supplies the values. I keep scanning to the end and let the last usable entry win, so whenever the old branch got through without failing, the same entry is picked. Only cases that fail now can come out differently. Stopping at the first match would be slightly cheaper, but it could silently change which name a user sees.

Copying into a temporary Friend loses its purpose once the lookup hands back the entry itself. The four values are read straight into UpdateFriendInfo in the same order as before, and the cached entry is only read, never written. A missing name or user id is still passed along as it is today. I do not make those part of what counts as usable, because nothing in this code breaks on them and the confirmation page may well cope.

The effect on callers is small. The message list's child view registers this listener on its splitting notice and passes itself to the constructor, and that stays valid. The lookup and its test of an entry are private, so nothing new is offered to other classes. The class comment does need correcting, since it promises the cache for every reported friend, and the comment in the add-friend branch should say that a reported friend can land there as well.

A test should pin down the routing and the info that reaches the page. The cases I want are a friend with one complete entry, a friend absent from the cache, a friend whose only entry has no flag, two complete entries where the second wins, a complete entry followed by one without a flag, and a cache that also contains an entry with no customer id. One more should cover a customer who is not a friend but still has a cached entry, who must keep going to the add-friend page.

@@ -1,9 +1,11 @@
 /*
  * Click handler for a child view's splitting notice. It opens an RPUpdateFriendConfirmFragment in
  * place of the current back-stack top. If friendUtils reports the message's customer is already a
- * friend, it fills UpdateFriendInfo from FriendUtils.friendCache. Otherwise it fills it from the
- * InBoxMsg's splitting id, payer and customer id. Each branch builds the fragment through keyed
- * dispatch calls on the fragment builder and adds a runtime-decoded boolean argument set to false.
+ * friend and FriendUtils.friendCache holds a usable entry for that customer, it fills
+ * UpdateFriendInfo from that entry. Otherwise, also when a reported friend has no usable entry, it
+ * fills it from the InBoxMsg's splitting id, payer and customer id. Each branch builds the fragment
+ * through keyed dispatch calls on the fragment builder and adds a runtime-decoded boolean argument
+ * set to false.
  */
 package tw.com.alvivik.twhcewallet.screen.main.message;
 
@@ -32,31 +34,29 @@
     /**
      * Only remainder 2947 of the reduced operation does anything, and the View in objects is
      * ignored. Both branches end by swapping the back-stack top.
+     *
+     * The update branch runs only when the cache can really supply its data. A positive friend
+     * check alone is not enough, because the check and the cache are separate sources.
      */
     private Object handleFriendClick(int operation, Object ...objects) {
         switch((operation % (0x68cf8cec ^DispatchKey.value()))) {
             case 2947:
                 // The friend check is a keyed dispatch on friendUtils with the message's customer
                 // id, and its boxed result is cast to boolean.
-                boolean isFriend = (boolean)childView.friendUtils.dispatch(278816, childView.inBoxMsg.getCustomerId());
+                String customerId = childView.inBoxMsg.getCustomerId();
+                boolean isFriend = (boolean)childView.friendUtils.dispatch(278816, customerId);
+                // The cache is consulted only for reported friends, so a leftover entry of someone
+                // who is not a friend never opens the update page. Null means that there is nothing
+                // to fill the update page with.
+                Friend cachedFriend = isFriend ? findCachedFriend(customerId) : null;
                 // One fragment tag, decoded from a seed-based shift, is used for whichever
                 // fragment is pushed.
                 String FRAG_TAG = WKSManager.decodeString("", ((short) R.d(SeedProvider.seed(), 17356)));
-                if(isFriend) {
+                if(cachedFriend != null) {
                     // update flow
-                    String customerId = childView.inBoxMsg.getCustomerId();
-                    Friend mFriend = new Friend();
-                    // Every cached entry is scanned, so if several share the customer id the last
-                    // match wins. A match is needed because the notify flag is unboxed below.
-                    for (Friend cachedFriend : FriendUtils.friendCache) {
-                        if (cachedFriend.getFriendCustomerId().equals(customerId)) {
-                            mFriend.setFriendCustomerId(cachedFriend.getFriendCustomerId());
-                            mFriend.setUserId(cachedFriend.getUserId());
-                            mFriend.setEnableNotify(cachedFriend.getEnableNotify());
-                            mFriend.setName(cachedFriend.getName());
-                        }
-                    }
-                    UpdateFriendInfo info = new UpdateFriendInfo(mFriend.getFriendCustomerId(), mFriend.getUserId(), mFriend.getName(), mFriend.getEnableNotify().booleanValue());
+                    // The notify flag can be unboxed safely, since the lookup only returns entries
+                    // that carry one.
+                    UpdateFriendInfo info = new UpdateFriendInfo(cachedFriend.getFriendCustomerId(), cachedFriend.getUserId(), cachedFriend.getName(), cachedFriend.getEnableNotify().booleanValue());
                     // 進入修改好友頁面
                     RPUpdateFriendConfirmFragment_.FragmentBuilder_ builder = (RPUpdateFriendConfirmFragment_.FragmentBuilder_) ((RPUpdateFriendConfirmFragment_.FragmentBuilder_) ((RPUpdateFriendConfirmFragment_.FragmentBuilder_) RPUpdateFriendConfirmFragment_.dispatchStatic(245358))
                             .dispatch(394206, 2)).dispatch(187506, info);
@@ -86,10 +86,11 @@
                     childView.backStack.pop();
                     childView.backStack.push(fragment, FRAG_TAG);
                 } else {
-                    // create friend flow
+                    // create friend flow, also used for a reported friend without a usable cached
+                    // entry
                     UpdateFriendInfo info = new UpdateFriendInfo();
-                    // New-friend data comes straight from the message rather than from the friend
-                    // cache.
+                    // The data comes straight from the message rather than from the friend cache, so
+                    // this page can be filled whatever state the cache is in.
                     info.setSplittingId(childView.inBoxMsg.getSplittingId());
                     info.setPayerSerialNumber(childView.inBoxMsg.getPayer());
                     info.setCustomerId(childView.inBoxMsg.getCustomerId());
@@ -126,6 +127,34 @@
     }
 
 
+    /**
+     * Finds the cached friend that can fill the update page for the given customer. Every entry is
+     * scanned, so if several usable entries share the customer id the last one wins. Returns null
+     * when the cache holds no usable entry.
+     */
+    private static Friend findCachedFriend(String customerId) {
+        Friend match = null;
+        for (Friend candidate : FriendUtils.friendCache) {
+            if (canFillUpdatePage(candidate, customerId)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * An entry is usable when it belongs to the customer and carries a notify flag. An entry
+     * without a customer id belongs to nobody and is passed over. The flag is never guessed,
+     * because the update page would then show a setting that the user did not choose.
+     */
+    private static boolean canFillUpdatePage(Friend candidate, String customerId) {
+        if (candidate.getFriendCustomerId() == null) {
+            return false;
+        }
+        return candidate.getFriendCustomerId().equals(customerId)
+                && candidate.getEnableNotify() != null;
+    }
+
     public Object dispatch(int operation, Object ...objects) {
         return handleFriendClick(operation, objects);
     }
